Code that emits fields through the static writeField has no way to learn in advance how many bytes a field will take. That matters whenever a length must be known before the bytes exist: the length prefix of an embedded message, a packed run, or a buffer sized ahead of time. Today the only way is to encode the field into a scratch writer and measure the output. I want a companion to writeField that returns the exact byte count, tag included, for the same type, field number and value, and that follows the same per-type rules.

The static writeField picks an encoding for each field type. A group gets a start tag with wire type 3, the body and an end tag with wire type 4. Every other type gets a tag built from type.wireType, then a value chosen by type.ordinal(). Cases 0, 5 and 15 write fixed 64-bit values. Cases 1, 6 and 14 write fixed 32-bit values. Cases 2, 3 and 17 go through writeVarint64, cases 4 and 13 through writeVarint32, and cases 12 and 16 through writeUInt32. Case 7 writes one raw byte. Cases 8, 10 and 11 are length-delimited, and case 10 writes getSerializedSize(null) as its own prefix. Nothing in the class says how large any of this output is, so a caller that needs the size first has to encode the field twice.

I will add a public static size method with the same parameter order as writeField, minus the writer. It mirrors writeField case by case, so a reader can match them side by side. A generic estimate such as "at most ten bytes per varint" would not work, because length prefixes must be exact.

Every case needs a tag. writeTag takes the field number and a wire type, and the wire type is always below 8. OR-ing it into the low three bits of fieldNumber << 3 therefore never changes the varint length, so I compute the tag size once from fieldNumber << 3. A group counts that tag twice and adds the body's getSerializedSize(null), with no prefix, just as writeField's first branch does. Case 9 is unreachable inside the switch because GROUP is caught earlier. I still give it a size, the body alone, so that both switches have the same shape.

For varint lengths I want one helper that takes a long and counts seven-bit groups until nothing is left above the low seven bits. The three varint paths then differ only in what they pass. A 64-bit value goes in unchanged. An unsigned 32-bit value is masked with 0xFFFFFFFFL so it can never exceed five bytes. A signed int32 (cases 4 and 13) is passed as an int and widens with its sign, so any negative value counts as ten bytes. This assumes writeVarint32 sign-extends negatives the way the usual int32 rule does. That is probably right, but it has to be checked against the writer, and a test should pin it.

The ZigZag arithmetic is currently written inline in cases 16 and 17. The size method needs exactly the same transform, or the byte counts for negative sint values would be wrong. I will move both expressions into two small private helpers, keep their worked-example comments there, and call the helpers from writeField and from the size method. writeField's output stays the same, since the shifts and XORs are unchanged.

Length-delimited cases need the payload length plus the varint size of that length. For a ByteString in cases 8 and 11, I use its size(). writeBytes probably writes that as its prefix, which is consistent with case 11's byte[] branch writing the prefix explicitly. For a String in case 8, I take the UTF-8 byte count from getBytes with StandardCharsets.UTF_8, which needs a new import. For byte[] I use the array length. For case 10 I call getSerializedSize(null) once and use it for both the prefix and the body.

I keep the casts the same as in writeField. Case 8 with a byte[] value, or case 11 with a String, fails with ClassCastException in both methods rather than returning a size for something that cannot be written. The default branch returns only the tag size, because writeField writes the tag and then returns without a value.

Some examples. A string field 1 holding "héllo" has six UTF-8 bytes, so the total is one tag byte, one prefix byte and six payload bytes: eight. An int32 field 2 holding -1 gives one tag byte plus ten, so eleven. The same value as sint32 ZigZags to 1, giving two bytes. Field 16 has a tag value of 128, which takes two bytes. Today none of these numbers can be had without writing.

There is one known gap. A String with an unpaired surrogate is replaced by getBytes with a one-byte substitute. writeString probably rejects or encodes it differently, so the size may not match for malformed text. I accept this, because writing such a string is already a problem.

A test should write each of the eighteen types through writeField into a buffer, and also a group, and compare the byte count with the new method. It should cover zero, -1, Integer.MIN_VALUE and Long.MIN_VALUE for the varint types, an empty and a multi-byte string, and field numbers 15 and 16 around the one-to-two-byte tag boundary. I also update the class comment so it mentions the size method alongside writeField.

@@ -1,6 +1,7 @@
 /*
  * Holds a message's fields in a SmallSortedMap and supports freezing, cloning and equality, plus a
- * static writeField that encodes one value in protobuf wire format according to its field type.
+ * static writeField that encodes one value in protobuf wire format according to its field type,
+ * and a static computeFieldSize that returns how many bytes writeField emits for the same value.
  * makeImmutable freezes nested GeneratedMessageBase values and wraps the map's overflow maps, and
  * it returns early once frozen. The static initializer builds an immutable empty instance.
  */
@@ -11,6 +12,7 @@
 import java.util.Map;
 import androidx.health.platform.client.proto.ByteString;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 public final class MessageFields {
 	public static final int EMPTY_FLAG;
@@ -118,21 +120,72 @@
 				writer.writeFixed64(((Long) value).longValue());
 				break;
 			case 16:
-				// ZigZag encoding
-				int intValue = ((Integer) value).intValue();
-				// Example: -1 gives (-1 >> 31) ^ (-1 << 1) = -1 ^ -2 = 1, and 1 gives 0 ^ 2 = 2,
-				// so small magnitudes of either sign stay small.
-				writer.writeUInt32(intValue >> 31 ^ intValue << 1);
+				// ZigZag encoding, shared with computeFieldSize.
+				writer.writeUInt32(encodeZigZag32(((Integer) value).intValue()));
 				break;
 			case 17:
-				long longValue = ((Long) value).longValue();
-				// The same mapping for 64-bit values, with an arithmetic shift by 63 spreading the
-				// sign across all bits.
-				writer.writeVarint64(longValue >> 63 ^ longValue << 1);
+				writer.writeVarint64(encodeZigZag64(((Long) value).longValue()));
 				break;
 			default:
 				return;
 			}
+		}
+	}
+
+	/**
+	 * Returns how many bytes writeField emits for the same arguments, tag included. Each case
+	 * follows the matching case of writeField.
+	 */
+	public static int computeFieldSize(FieldType type, int fieldNumber, Object value) {
+		// The wire type only fills the low three bits, so it never changes the tag's length.
+		int tagSize = computeVarintSize(fieldNumber << 3 & 0xFFFFFFFFL);
+		if (type == FieldType.GROUP) {
+			// Start tag, body and end tag, with no length prefix.
+			return 2 * tagSize + ((GeneratedMessageBase) value).getSerializedSize(null);
+		}
+		int length;
+		switch (type.ordinal()) {
+		case 0:
+		case 5:
+		case 15:
+			return tagSize + 8;
+		case 1:
+		case 6:
+		case 14:
+			return tagSize + 4;
+		case 2:
+		case 3:
+			return tagSize + computeVarintSize(((Long) value).longValue());
+		case 4:
+			// A negative int widens with its sign and takes ten bytes.
+			return tagSize + computeVarintSize(((Integer) value).intValue());
+		case 7:
+			return tagSize + 1;
+		case 8:
+			length = value instanceof ByteString
+					? ((ByteString) value).size()
+					: ((String) value).getBytes(StandardCharsets.UTF_8).length;
+			return tagSize + computeVarintSize(length) + length;
+		case 9:
+			return tagSize + ((GeneratedMessageBase) value).getSerializedSize(null);
+		case 10:
+			length = ((GeneratedMessageBase) value).getSerializedSize(null);
+			return tagSize + computeVarintSize(length) + length;
+		case 11:
+			length = value instanceof ByteString ? ((ByteString) value).size() : ((byte[]) value).length;
+			return tagSize + computeVarintSize(length) + length;
+		case 12:
+			return tagSize + computeVarintSize(((Integer) value).intValue() & 0xFFFFFFFFL);
+		case 13:
+			int number = value instanceof ProtoEnum ? ((ProtoEnum) value).number : ((Integer) value).intValue();
+			return tagSize + computeVarintSize(number);
+		case 16:
+			return tagSize + computeVarintSize(encodeZigZag32(((Integer) value).intValue()) & 0xFFFFFFFFL);
+		case 17:
+			return tagSize + computeVarintSize(encodeZigZag64(((Long) value).longValue()));
+		default:
+			// writeField emits only the tag for any other type.
+			return tagSize;
 		}
 	}
 
@@ -234,6 +287,29 @@
 		return this.fields.hashCode();
 	}
 
+	private static int encodeZigZag32(int value) {
+		// Example: -1 gives (-1 >> 31) ^ (-1 << 1) = -1 ^ -2 = 1, and 1 gives 0 ^ 2 = 2,
+		// so small magnitudes of either sign stay small.
+		return value >> 31 ^ value << 1;
+	}
+
+	private static long encodeZigZag64(long value) {
+		// The same mapping for 64-bit values, with an arithmetic shift by 63 spreading the
+		// sign across all bits.
+		return value >> 63 ^ value << 1;
+	}
+
+	/** Returns the number of bytes a base-128 varint of the given bit pattern takes. */
+	private static int computeVarintSize(long value) {
+		int size = 1;
+		// Each byte carries seven bits, so -1 takes ten bytes.
+		while ((value & -128L) != 0L) {
+			value >>>= 7;
+			++size;
+		}
+		return size;
+	}
+
 	static {
 		EMPTY_FLAG = 0;
 		new MessageFields(0);
